Adding or subtracting two prices treats currency codes that differ only in letter case as different currencies. 10 EUR plus 5 eur therefore returns 10 EUR, and the second amount disappears with nothing but an info log line. This gives a wrong total, although both codes name the same currency.

Plus and minus on both price types should combine the amounts when the codes match regardless of case, and the result should keep the left operand's code as written. Codes that really differ, such as EUR and USD, should still return the left operand unchanged.

Plus and minus exist for two price types, one with its code in `currency` and the other in `currencyCode`. All four operators have the same shape: `result` starts as the receiver, and if `other` is not null and the two codes are equal, `result` becomes a new `Price` with the combined amount. Otherwise `result` stays the receiver, and if the codes differ the operator also writes an info log line. The comparison is a plain `==` on the two codes, so it is case-sensitive.

That is the cause of the problem. "EUR" and "eur" name the same currency, but `==` sends them into the mismatch branch. Dropping the addend is a documented choice for a real mismatch, because there is no exchange rate to apply. It makes no sense for one currency spelled in two ways. The failure is also easy to miss, since the operator returns a perfectly valid price that is merely too small after plus, or too large after minus.

Take 10 "EUR" plus 5 "eur". At present the condition is false, the log says "CurrencyCodes are different. EUR vs eur", and the result is the receiver with 10 "EUR". With a comparison that ignores case, the condition is true and the result is a new price of 15 "EUR". For the type with `currencyCode`, 10 "eur" minus 4 "EUR" currently gives 10 "eur", and it will give 6 "eur".

I want the rule about what counts as the same currency to live in one place, because four separate comparisons can drift apart. A small private function that takes the two codes serves both price types, as it only needs the codes and not the price objects. It can rely on the standard library's `equals` with `ignoreCase = true`. The null check, the arithmetic and the log calls can stay in the operators, so the fix remains a change to the condition alone.

The code itself suggests another route, which is to normalise both codes to upper case and build the new price from the normalised value. I decide against it because it would alter the code that comes back, and something downstream may compare or display that string as it was received. The new prices already take `result.currency` or `result.currencyCode`, which is the receiver's own spelling, and that remains the least surprising answer. Comparing with `ignoreCase` also avoids creating converted strings and does not depend on the device's locale, which matters for letters such as I under Turkish case rules.

Null codes need a moment of thought, because `==` accepts them. Today two null codes are equal, so the amounts are combined, while a null code and a non-null code are a mismatch. The nullable version of `equals` in the standard library gives the same answers, so declaring both parameters as `String?` preserves this whether or not the properties can be null. I am assuming that both properties are strings. That is probably right, given that the log message calls them currency codes and interpolates them directly, but the build will confirm it.

I keep the tolerance to letter case only. Trimming spaces or mapping symbols to codes would be guesses about input that nothing here points to, and a looser rule could merge prices that do not belong together. "EUR" and "USD" still differ under the new comparison, so 10 EUR plus 5 USD goes on returning the same 10 EUR object and writing the log line. A null right operand never reaches the comparison, so its handling does not change either.

The comments have to follow the behaviour. The header says that a new price is built only when both sides share a currency, and it should now say that letter case does not count and whose spelling survives. The example above plus gains a mixed-case sum. The comment on the second minus speaks of "different codes", which would be false for "EUR" and "eur", so it should speak of different currencies instead.

A test should pin down plus and minus for both price types with codes that differ only in case, checking the amount and also that the code equals the receiver's exact spelling. Swapping the operands of a plus is a useful second case: the amount stays at 15, but the code becomes "eur". The EUR and USD pair should still return the receiver itself, which an identity assertion can verify. Finally, one case with two null codes and one with a single null code would protect the null behaviour, if the constructors allow null there.

@@ -1,9 +1,10 @@
 /*
  * Adds plus, minus and absolute value to two separate price types: one keeps its code in
  * `currency`, the other in `currencyCode`. Plus and minus build a new price only when both sides
- * share a currency. A null right operand, or a different currency, returns the left operand
- * unchanged, and a different currency also writes an info log line. absoluteValue keeps the
- * currency and drops the sign of the amount.
+ * share a currency. Codes that differ only in letter case, such as EUR and eur, count as the same
+ * currency, and the new price keeps the left operand's code as it is written there. A null right
+ * operand, or a different currency, returns the left operand unchanged, and a different currency
+ * also writes an info log line. absoluteValue keeps the currency and drops the sign of the amount.
  */
 package com.brivono.common.util
 
@@ -12,13 +13,21 @@
 import kotlin.math.abs
 
 /**
+ * Compares two currency codes without regard to letter case, so "EUR" and "eur" are the same
+ * currency. Two null codes count as the same, a null and a non-null code do not.
+ */
+private fun isSameCurrency(first: String?, second: String?): Boolean =
+    first.equals(second, ignoreCase = true)
+
+/**
  * Example: 10 EUR + 5 EUR gives a new 15 EUR, while 10 EUR + 5 USD returns the same 10 EUR object.
+ * 10 EUR + 5 eur also gives a new 15 EUR, with the code as the receiver spells it.
  * A mismatch drops the addend instead of throwing.
  */
 operator fun Price.plus(other: Price?): Price {
     var result = this
     if (other != null) {
-        if (result.currency == other.currency) {
+        if (isSameCurrency(result.currency, other.currency)) {
             result = Price(result.amount + other.amount, result.currency)
         } else {
             Log.i(TAG, "CurrencyCodes are different. ${result.currency} vs ${other.currency}")
@@ -30,7 +39,7 @@
 operator fun Price.minus(other: Price?): Price {
     var result = this
     if (other != null) {
-        if (result.currency == other.currency) {
+        if (isSameCurrency(result.currency, other.currency)) {
             result = Price(result.amount - other.amount, result.currency)
         } else {
             Log.i(TAG, "CurrencyCodes are different. ${result.currency} vs ${other.currency}")
@@ -46,7 +55,7 @@
 ): com.brivono.mobile.mpgproxy.model.data.Price {
     var result = this
     if (other != null) {
-        if (result.currencyCode == other.currencyCode) {
+        if (isSameCurrency(result.currencyCode, other.currencyCode)) {
             result = com.brivono.mobile.mpgproxy.model.data.Price(
                 result.amount + other.amount, result.currencyCode
             )
@@ -59,14 +68,15 @@
 
 /**
  * As with plus, the result always carries the receiver's currency code, so a - b with different
- * codes is just a.
+ * currencies is just a. Codes that differ only in letter case are the same currency, so
+ * 10 eur - 4 EUR is 6 eur.
  */
 operator fun com.brivono.mobile.mpgproxy.model.data.Price.minus(
     other: com.brivono.mobile.mpgproxy.model.data.Price?
 ): com.brivono.mobile.mpgproxy.model.data.Price {
     var result = this
     if (other != null) {
-        if (result.currencyCode == other.currencyCode) {
+        if (isSameCurrency(result.currencyCode, other.currencyCode)) {
             result = com.brivono.mobile.mpgproxy.model.data.Price(
                 result.amount - other.amount, result.currencyCode
             )
